The image list adapter always shows the same hard-coded failure picture when a load fails, no matter what placeholder the screen passes in. The screens that use a person placeholder end up with a mismatched error image, and no screen can choose to show nothing on failure. Callers should be able to pick the failure image through `setErrorImag`, or turn it off, while today's look stays the default.

When a path is not empty, `getView` builds the Picasso request in one of two near-identical chains. Both chains call `error(R.drawable.pic_error)`, and the only difference between them is whether `placeholder(holdImag)` is added. So the placeholder is configurable but the failure image is not. The adapter is constructed with `R.drawable.normal_person` as the placeholder. A failed load on those screens swaps a person silhouette for a generic error picture, and there is no way to ask for anything else.

I want a per-adapter failure image. It defaults to `R.drawable.pic_error`, so existing screens behave exactly as before. A public `setErrorImag(int)` changes it, and `NO_HOLDER_IMG` means no failure image at all. Reusing `NO_HOLDER_IMG` matches how `holdImag` already signals "none". A setter is better than another constructor parameter because the constructor calls stay as they are. A second constructor would also be longer than the feature deserves. The setter does not notify, just like `setList`. Rows that are already bound keep what they show until they are bound again.

With a second optional call, the two branches would grow into four. So I build a `RequestCreator` once and apply `error` and `placeholder` only when each is set. Then `fit().into(...)` runs once at the end. This needs the `RequestCreator` import from the Picasso library the file already uses. The guard on `errorImag` is required, not cosmetic. Picasso rejects a zero resource id for `error()`, so passing `NO_HOLDER_IMG` straight through would throw instead of meaning "none". The existing `fit()` comment moves with the call. The comment about `pic_error` becomes a comment about the configurable image. The file header also says every non-empty path gets an error drawable, and that is now only true unless it is turned off, so I reword it.

Take a default adapter with placeholder `R.drawable.normal_person` and a path "a.jpg" that fails to load. Today the view shows `normal_person` while loading and `pic_error` after the failure. With the new code and no setter call, it does exactly the same. After `setErrorImag(R.drawable.normal_person)`, the failure leaves the silhouette in place. After `setErrorImag(NO_HOLDER_IMG)`, no error drawable is requested, so the placeholder stays. If `holdImag` is also `NO_HOLDER_IMG`, the view is left empty after the failure. The empty-path branch, the tags and the listeners are unaffected.

A test should pin down three cases. First, the default still requests `pic_error`. Second, a custom id replaces it. Third, `NO_HOLDER_IMG` does not throw and leaves the placeholder behaviour as it is, in both the placeholder and no-placeholder cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the same square image list as the Universal Image Loader variant, but loads through
- * Picasso and fits each image to its view. A non-empty path is requested with an error drawable,
- * plus a placeholder when holdImag is set. An empty path cancels any pending request on the
+ * Picasso and fits each image to its view. A non-empty path is requested with the chosen error
+ * drawable (pic_error by default, none when turned off), plus a placeholder when holdImag is set.
+ * An empty path cancels any pending request on the
  * recycled view and clears its image. Every row's image view is then tagged with its path and
  * position and gets whichever click and touch listeners were supplied.
  */
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.lannotix.chishui.R;
 import com.lannotix.poverty.view.SquareCenterImageView;
 
@@ -42,6 +44,16 @@
 
 	// 占位图资源，NO_HOLDER_IMG 表示不显示占位图
 	private int holdImag = NO_HOLDER_IMG;
+
+	// 加载失败时显示的图片，NO_HOLDER_IMG 表示不显示
+	private int errorImag = R.drawable.pic_error;
+
+	/**
+	 * Sets the image shown when a load fails; NO_HOLDER_IMG shows none. Applies to rows bound afterwards.
+	 */
+	public void setErrorImag(int errorImag) {
+		this.errorImag = errorImag;
+	}
 
 	public EduImagPiassoAdapter(Context context, List<String> Data,
 			View.OnClickListener clickListener, View.OnTouchListener onTouchListener,
@@ -85,15 +97,16 @@
 			if (scaleType != null) {
 				holder.squareCenterImageView.setScaleType(scaleType);
 			}
-			if(holdImag==NO_HOLDER_IMG){
-				// fit() waits until the view is measured and resizes the image to its bounds.
-				// pic_error is shown if the load fails.
-				Picasso.with(context).load(imagPath).error(R.drawable.pic_error).fit()
-						.into(holder.squareCenterImageView);
-			}else{
-				Picasso.with(context).load(imagPath).error(R.drawable.pic_error).placeholder(holdImag).fit()
-						.into(holder.squareCenterImageView);
+			RequestCreator request = Picasso.with(context).load(imagPath);
+			// errorImag is shown if the load fails, unless it is NO_HOLDER_IMG.
+			if (errorImag != NO_HOLDER_IMG) {
+				request.error(errorImag);
 			}
+			if (holdImag != NO_HOLDER_IMG) {
+				request.placeholder(holdImag);
+			}
+			// fit() waits until the view is measured and resizes the image to its bounds.
+			request.fit().into(holder.squareCenterImageView);
 		} else {
 			Picasso.with(context).cancelRequest(holder.squareCenterImageView);
 			holder.squareCenterImageView.setImageDrawable(null);
